When the two selection tabs are drawn with an index that belongs to neither of them, such as 2, both tabs appear unselected and the user sees no active choice. Callers cannot prevent this short of correcting the index themselves. Let whoever sets up the two-tab content optionally say which tab should appear selected in that case, the first or the second. An index of 0 or 1 must keep winning, and set-ups that state no preference must look as they do today. A preference that names no existing tab should be refused immediately with an illegal argument error.

The two-tab drawing takes its active tab straight from the first int. It compares that value with 0 for the first tab, and its own comment says that a comparison with 1 further down decides the second. The same comment admits the gap: any other index, such as 2, leaves both tabs unselected. Nothing in the object lets a caller say what should happen instead.

The cause is simply that the raw index does two jobs. It is what the caller passed in, and it is also the final answer to which tab is lit. Between those two there is no step where a stray value could be turned into a sensible one, so a stray value falls through both comparisons and the tabs look as though nothing is chosen.

I want a separate step that resolves the index to a tab, and an optional value for that step to use when the index names neither. I put it in a small private method, selectedTab, which returns first when it is a valid tab index and fallbackTab otherwise. The drawing code then asks for the resolved value once and keeps its two comparisons against 0 and 1.

The obvious alternative is to clamp the index, so that 2 becomes 1 and a negative value becomes 0. I reject that because it changes what present set-ups show, and because it guesses. A caller that passes an odd index on purpose, to show two unselected tabs, would lose that state without asking for it. The comment describes the unselected outcome as known behaviour, so it has to stay the default.

Another route is to overwrite the first field in the constructor with the resolved index. That is a little shorter, but the field is public and would then hold something other than what was passed in. I prefer to leave it as the caller's index and keep the preference in its own public final field, so that both facts stay readable and only the drawing combines them.

Take an index of 2 with no preference. Today the first comparison is 2 == 0, which is false, and the comparison with 1 is false too, so neither tab is lit. With the new code and no preference, selectedTab returns -1, the value of NO_FALLBACK_TAB, and both comparisons are again false. The picture is the same, even though the intermediate number differs.

Now take an index of 2 with a preference for the first tab, which is 0. The index is not below the tab count of 2, so the method returns 0; the first tab is selected and the second is not. With a preference of 1 it is the other way round. An index of 1 with a preference of 0 still returns 1, since a valid index is checked first and the preference is never consulted. A negative index such as -5 goes the same way as 2.

Callers ask for this through a second constructor for the same variant, with the preference as a trailing int. The four-parameter one keeps its signature and passes NO_FALLBACK_TAB along, so existing calls need no change. There is already a five-parameter constructor that ends in an extra int, but it has an int in second place where this one has the callback, so no call can fit both.

A preference of 5 would make little sense: it would be stored, returned for a stray index, and light nothing, which is exactly the state the caller was trying to avoid. I therefore refuse anything other than 0, 1 or the explicit none with an IllegalArgumentException that names the value. The check sits in the constructor, so the mistake surfaces where it is made and not later while drawing. The four-parameter path always passes the none value and cannot trip it.

Since the new field is final, every constructor has to set it. The variant 0 constructor and the String one both store the none value. Neither kind of content draws the two tabs here, so a preference would have no effect there, and I do not offer one. SelectionTabs probably deserves a matching option if its own callers need it, but that is a separate question and its signature is not mine to widen here.

The fallback only concerns what is shown as selected. Working out the resolved index does not call onSelect, so the owner of the state is not told that a different tab is lit and its stored index stays at 2 until somebody taps. I think that is right for drawing code, which should not push state changes back while it composes. The condition around the composer.Q call and the handling of the remembered callbacks do not depend on the resolved index, so I leave them alone.

Some comments have to follow. The header says that the first int is the selected index and that variant 0 hands everything over; with an extra field that last phrase would be false, so it now names the three ints and the callback. The header also tells constructors apart by a trailing extra int, which no longer identifies just one of them, so it needs the callback's position as well. The comment beside the tab comparison has to speak of the resolved index.

A test should pin down the pairs of index and preference: 0 and 1 with each preference, where the index wins; 2 and -5 with each preference, where the preference wins; and 2 without one, where neither tab is lit. It should also check that preferences of 2 and -2 are refused while -1 is accepted, and that the four-parameter constructor leaves fallbackTab at NO_FALLBACK_TAB. Checking which tab is lit probably needs a composition to run in, whereas the constructor checks need only a callback or null.

@@ -1,16 +1,30 @@
 /*
- * Holds three ints and a payload and, by variant, draws selection tabs or an avatar letter. Each
- * constructor fixes the variant from its parameter shape: the one with a trailing extra int gives
- * 0, (int, callback, int, int) gives 1, and the String one gives 2. Variant 0 hands everything to
- * SelectionTabs. Variant 1 draws two tabs itself, with the first int as the selected index. Any
- * other variant passes the String payload to FamilyScreens.AvatarLetter.
+ * Holds three ints, a fallback tab and a payload and, by variant, draws selection tabs or an
+ * avatar letter. Each constructor fixes the variant from its parameter shape: the one with the
+ * callback in fourth place and a trailing extra int gives 0, (int, callback, int, int) gives 1,
+ * with or without a fallback tab after it, and the String one gives 2. Variant 0 hands the three
+ * ints and the callback to SelectionTabs. Variant 1 draws two tabs itself, with the first int as
+ * the selected index; an index that matches neither tab selects the fallback tab, if there is
+ * one. Any other variant passes the String payload to FamilyScreens.AvatarLetter.
  */
 package app.ui.screens;
 
 import app.heritage.FamilyScreens;
 
 public final class CertificateContentLambda implements ge.e_2 {
+    /**
+     * Fallback value that leaves both tabs unselected when the index matches neither of them.
+     */
+    public static final int NO_FALLBACK_TAB = -1;
+
+    // Variant 1 always draws two tabs, with the indexes 0 and 1.
+    private static final int TAB_COUNT = 2;
+
     public final int variant;
+    /**
+     * Tab that variant 1 selects when first matches neither tab, or NO_FALLBACK_TAB.
+     */
+    public final int fallbackTab;
     public final int first;
     public final int second;
     public final int third;
@@ -21,10 +35,24 @@
      */
     public CertificateContentLambda(int first, int second, int third, ge.c_2 payload, int i) {
         variant = 0;
+        // Only variant 1 uses a fallback tab.
+        fallbackTab = NO_FALLBACK_TAB;
         this.first = first;
         this.second = second;
         this.third = third;
         this.payload = payload;
+    }
+
+    /**
+     * The index variant 1 draws as selected: first when it names one of the two tabs, otherwise
+     * the fallback tab. NO_FALLBACK_TAB matches neither tab, so both stay unselected then.
+     */
+    private int selectedTab() {
+        return isTab(first) ? first : fallbackTab;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @Override
@@ -48,12 +76,13 @@
                     b1.k0_2 composer = (b1.k0_2) o;
                     int intValue = (Integer) o1;
                     if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                        // Two tabs; the first index selects the active one.
-                        int selected;
-                        // first == 0 marks the first tab selected, and further down first == 1
-                        // marks the second. Any other index, such as 2, leaves both tabs
-                        // unselected.
-                        boolean firstSelected = (selected = this.first) == 0;
+                        // Two tabs; first selects the active one, or the fallback tab is taken
+                        // when first names neither.
+                        int selected = selectedTab();
+                        // selected == 0 marks the first tab selected, and further down
+                        // selected == 1 marks the second. A first of 2 without a fallback tab,
+                        // for example, leaves both tabs unselected.
+                        boolean firstSelected = selected == 0;
                         boolean changed = composer.f(onSelect);
                         Object remembered = composer.N();
                         b1.f_2 empty = b1.m_2.a;
@@ -99,10 +128,26 @@
     }
 
     /**
-     * Always variant 1; first is the index of the selected tab.
+     * Always variant 1; first is the index of the selected tab. An index that matches neither tab
+     * leaves both unselected.
      */
     public CertificateContentLambda(int first, ge.c_2 payload, int second, int third) {
+        this(first, payload, second, third, NO_FALLBACK_TAB);
+    }
+
+    /**
+     * Also variant 1, with a tab to show as selected when first matches neither of the two. The
+     * callback is not told about the fallback.
+     *
+     * @param fallbackTab 0 for the first tab, 1 for the second, or NO_FALLBACK_TAB for none
+     * @throws IllegalArgumentException if fallbackTab is any other value
+     */
+    public CertificateContentLambda(int first, ge.c_2 payload, int second, int third, int fallbackTab) {
+        if (fallbackTab != NO_FALLBACK_TAB && !isTab(fallbackTab)) {
+            throw new IllegalArgumentException("No such fallback tab: " + fallbackTab);
+        }
         variant = 1;
+        this.fallbackTab = fallbackTab;
         this.first = first;
         this.payload = payload;
         this.second = second;
@@ -114,6 +159,8 @@
      */
     public CertificateContentLambda(String payload, int first, int second, int third) {
         variant = 2;
+        // An avatar letter has no tabs to fall back to.
+        fallbackTab = NO_FALLBACK_TAB;
         this.payload = payload;
         this.first = first;
         this.second = second;
